When binding a button bar fails, the error does not always say which view is at fault. If an ID belongs to a view of the wrong class, the cast error gives no ID. If the missing ID has no resource name, a resource-not-found error hides the missing view. Both failures should identify the view: a class mismatch should stay a ClassCastException but give the ID, the expected class and the actual one. A missing view should always be a NullPointerException, with the hex ID if there is no name. Successful binds and the current missing-view text must not change.

The bind method looks up each required view, assigns it to a typed local, and breaks out to a shared throw when the local is null. That throw turns the last ID into a resource name and puts it in the message. For a plainly absent view with a well-known ID this works, and the message is good. Two other ways of failing are handled less well, and in both the person reading the stack trace loses the one fact they need, which is the required view at fault.

The first is a view that exists but has the wrong class. ViewBindings.findChildViewById returns whatever type the caller infers, so the real check is the implicit cast at the assignment to MaterialButton or TextView. If that cast fails, the exception comes from the runtime and mentions the two classes but not the ID. With two MaterialButton lookups next to each other, the text alone does not tell them apart. This is not far-fetched, because inflate binds against the parent, so a view already under that parent could carry one of the same IDs. QuantitySelectorView passes itself as the parent, so such a failure would surface while that view is being constructed.

The second is in the error path itself. The name comes from getResourceName, which throws Resources.NotFoundException when the resources have no entry for the number. An ID constant that is out of step with the resources is a likely reason for a lookup to find nothing, and it is also the case where the name cannot be resolved. The message about the missing view is then never built, and what comes out is a resource error that says nothing about a required view.

Take a TextView sitting under the ID in ViewIds.primaryButton. Today the assignment throws a ClassCastException about TextView and MaterialButton, with no ID. With the new lookup the exception has the same type, but its text starts with "Wrong class for view with ID: ", followed by the resource name, then the expected class com.google.android.material.button.MaterialButton and the found class android.widget.TextView. Now suppose ViewIds.messageText were 0x7f0a0042, with no such view and no such resource. Today that ends in Resources.NotFoundException; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

I want the class check in one small helper that takes the expected class, rather than a try/catch for ClassCastException around the lookups in bind. A catch there would know the ID but would have to parse or repeat the runtime's text to say which classes were involved, and it could also swallow a cast error thrown from inside some view's own code. The helper fetches the result as a plain View, tests it with isInstance, and only then casts. It returns null for an absent view, so the null checks and breaks in bind stay as they are, and the search still ends at the first view that fails.

I considered gathering every problem and reporting them together. That would mean choosing one exception type for a mix of absent and mistyped views, and it would alter the order of failure that the comments describe. Keeping the first failure and making it precise is the smaller step and answers the actual complaint. For the same reason I leave the exception types alone where they already make sense: a mismatch remains a ClassCastException and an absence remains a NullPointerException. Only the unnamed ID moves from one type to another.

Subclasses need care. A MaterialButton is itself a TextView, so one placed under the messageText ID binds today and must go on binding; isInstance accepts it just as the cast does, whereas comparing classes for equality would break it. The fallback for names should catch only Resources.NotFoundException, so any other fault in the error path still shows. Hex suits the fallback because resource IDs are normally written that way, so the value can be searched for directly.

Both messages need the name fallback, so it belongs in its own helper rather than inline at the throw. The header comment says bind throws at the first ID it cannot find, which becomes incomplete once a class mismatch is a deliberate failure, so it has to mention both. The example comment above the throw stays true, since the ID variable still holds the last one looked up.

Tests should pin down four things: a TextView under a button ID gives a ClassCastException containing the ID's name and both class names; a MaterialButton under the message ID still binds; an absent view with a known name keeps today's exact text; and an absent view whose ID has no name gives a NullPointerException with the hex value. A bind with all three views in place should return those same instances.

@@ -1,10 +1,12 @@
 /*
  * Collects a button bar's two MaterialButtons and message text from a view tree into final fields.
- * bind looks up the three IDs in order and throws at the first one it cannot find. inflate
- * attaches the layout to a parent and then binds against that parent.
+ * bind looks up the three IDs in order and throws at the first one it cannot find or that belongs
+ * to a view of the wrong class. Either failure names the ID. inflate attaches the layout to a
+ * parent and then binds against that parent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,19 +40,19 @@
         int id;
         missingId: {
             id = ViewIds.primaryButton;
-            MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton primaryButton = findTyped(rootView, id, MaterialButton.class);
             if (primaryButton == null) {
                 break missingId;
             }
 
             id = ViewIds.secondaryButton;
-            MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton secondaryButton = findTyped(rootView, id, MaterialButton.class);
             if (secondaryButton == null) {
                 break missingId;
             }
 
             id = ViewIds.messageText;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
+            TextView messageText = findTyped(rootView, id, TextView.class);
             if (messageText == null) {
                 break missingId;
             }
@@ -61,8 +63,36 @@
         }
         // For example, if secondaryButton is absent, id still equals ViewIds.secondaryButton, and
         // messageText is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up one view and checks its class before bind uses it. Returns null when no view has the
+     * ID, which bind then reports as missing.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> expected) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null && !expected.isInstance(found)) {
+            // A bare cast would report the two classes only, so the ID is named here as well.
+            throw new ClassCastException("Wrong class for view with ID: " + describeId(rootView, id)
+                    + ", expected " + expected.getName()
+                    + " but found " + found.getClass().getName());
+        }
+        return expected.cast(found);
+    }
+
+    /**
+     * Returns the resource name of the ID, or its hex value when the resources have no such entry.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Must not replace the binding failure that is being reported.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @androidx.annotation.NonNull
